The referral-link failure tests only wait until loaded is set or error is non-null, and then check the message text. Two edge cases slip through. If the model reports a failure with a null message, the wait never ends and the test fails with a misleading "timed out". If a failing load calls the success callback as well, or calls back twice, the tests still pass. Each failure case should prove that exactly one callback arrived, that it was the error callback, and that no link was stored. A null message should fail on its text, not on the wait.

Today loadReferralLink passes an anonymous ReferralLinkCallback to referralLink.loadReferralLink. onReferralLinkLoaded sets loaded to true, and onErrorOccurred copies its message into error. The helper then waits with until(() -> loaded || error != null). The three failure tests read error afterwards and compare it with the expected text. Only the envelope-refusal test also checks that referralLink.getLink() is null.

The wait condition mixes two questions: whether a callback happened, and what it carried. The error callback is recognised only by a non-null message. If onErrorOccurred is ever handed null, for example from an error path that loses the server's text, error stays null and loaded stays false. The test then polls until the timeout and reports "timed out", which hides the real fault. Nothing counts callbacks either. A load that reports the error and then also calls onReferralLinkLoaded, or the reverse, satisfies every assertion in the HTTP-error and no-connection tests, because neither looks at loaded.

I want the wait to depend on the fact that a callback came, not on its payload. So each callback increments a callbacks counter, and the wait becomes until(() -> callbacks > 0). I considered adding a separate "error called" flag, but a counter answers both questions: whether anything arrived and whether more than one thing arrived. The counter is also what the new check reads. The fields stay plain, like error and loaded already are, since this keeps the file's existing approach to cross-thread polling.

The checks themselves go into one private helper, assertOnlyErrorReported. It asserts loaded is false, callbacks equals 1, and referralLink.getLink() is null. All three failure tests call it right after their message comparison. In the first test it replaces the bare assertNull on the link, which it already contains, so no check is lost. The HTTP-error and no-connection tests gain the link check they did not have before. The message assertions stay exactly as written, including the trailing line break the server messages carry, so a null message now fails there with a clear expected-versus-actual comparison.

Take onErrorOccurred(null). Today error remains null and loaded remains false, so until runs to its timeout and the test reports "timed out". With the counter, callbacks is 1, the wait ends at once, and assertEquals fails showing the expected text against null. Now take a failing load that calls onErrorOccurred with "Сессия не найдена. Выберите город ещё раз\n" and then onReferralLinkLoaded. Today the HTTP-error test passes. With the change, loaded is true, callbacks is 2, and the helper fails with "onReferralLinkLoaded was called".

One limit remains. The wait ends as soon as the first callback arrives, so a second callback that comes noticeably later would still escape the count. Waiting out a settle period after every call would add a full timeout to each failure test. I leave that alone and catch the common case, where both callbacks fire in the same error chain before the poll sees the first one.

The success path keeps its meaning, since onReferralLinkLoaded still sets loaded and now also counts itself, so a future success test can use the same wait. The file's header comment says the callbacks store into error and loaded and that the caller polls those. That is no longer accurate, so I reword it to say that the callbacks also count themselves and that the wait polls the count. The comment above the wait changes for the same reason.

assertFalse is not imported yet, so I add the static import next to the other JUnit assertions. The news test and the car test do not touch these fields and stay as they are.

@@ -3,8 +3,9 @@
  * Three tests push ReferralLinkModel through different failures and compare the text its callback
  * hands over. One test gives a news controller a screen that only records the items it receives.
  * One test calls RetrofitService directly to compare the USUAL and SERIALIZE_NULLS configurations.
- * The callbacks store into error and loaded, and the caller polls those with until, so each test
- * reads them only after a callback or a timeout.
+ * The callbacks store into error and loaded and count themselves in callbacks. The caller polls
+ * that count with until, so each test reads them only after a callback or a timeout, even when the
+ * error callback carries no message.
  */
 package ru.jalvetix.mobile.data.retrofit;
 
@@ -30,6 +31,7 @@
 import ru.jalvetix.mobile.presentation.main.NewsAndStockListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
     private final ReferralLinkModel referralLink = new ReferralLinkModel();
     private String error;
     private boolean loaded;
+    private int callbacks;
 
     @Test
     public void refusalInTheEnvelopeReachesOnDataErrorWithTheServersMessage() throws Exception {
@@ -50,7 +53,7 @@
         loadReferralLink(login("9035550000"));
         // ErrorsHelper ends each of the server's messages with a line break.
         assertEquals("Вы ещё не участник бонусной программы\n", error);
-        assertNull(referralLink.getLink());
+        assertOnlyErrorReported();
     }
 
     @Test
@@ -59,6 +62,7 @@
         // reaches the callback.
         loadReferralLink("no-such-token");
         assertEquals("Сессия не найдена. Выберите город ещё раз\n", error);
+        assertOnlyErrorReported();
     }
 
     @Test
@@ -68,6 +72,7 @@
         host.api.stop();
         loadReferralLink("any-token");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unexpected), error);
+        assertOnlyErrorReported();
     }
 
     @Test
@@ -133,15 +138,28 @@
             @Override
             public void onReferralLinkLoaded() {
                 loaded = true;
+                callbacks++;
             }
 
             @Override
             public void onErrorOccurred(String message) {
                 error = message;
+                callbacks++;
             }
         });
-        // Waits for either callback, so both success and failure end the wait.
-        assertTrue("timed out", until(() -> loaded || error != null));
+        // Waits for any callback, so success, failure and a failure without a message all end
+        // the wait, and the test then checks what arrived.
+        assertTrue("timed out", until(() -> callbacks > 0));
+    }
+
+    /**
+     * Checks that a failed load ended in onErrorOccurred alone: the success callback stayed
+     * silent, no second callback came, and no link was stored.
+     */
+    private void assertOnlyErrorReported() {
+        assertFalse("onReferralLinkLoaded was called", loaded);
+        assertEquals("callbacks", 1, callbacks);
+        assertNull(referralLink.getLink());
     }
 
     /**
